Playback records that pile up while a device is offline are uploaded in one single request, however many there are. On a slow connection a large backlog is more likely to hit the five-second timeouts, and one failure puts every record back in the cache, so the next attempt is just as large. Please have a big backlog go out in several requests of limited size, one after another. Records the server has already accepted must not be sent again when a later request fails; the rest must be kept for next time. The body format and the meaning of success stay as they are.

Today sendDataToServer takes the whole cached batch as one string, clears the cache, and starts a thread that puts that string into a single HttpPost. Status 200 means delivered. Any other status, and any exception, hands the same complete string to restoreData. The upload is therefore all or nothing, whatever the size of the batch.

That is fine for the ordinary online case, where the batch is probably a record or so. It is awkward after a long offline spell. The comment on notNetFlag says that new records are dropped only once the cache already holds 800 or more, so the first upload after reconnecting can carry hundreds of records. Connect and read each time out after 5 seconds, and a server that needs longer to answer a big body makes the read time out. Everything then goes back, and the next attempt faces the same body plus whatever has been collected since. Nothing in this path ever makes the batch smaller, so a backlog that is too large for the connection can stay stuck.

I want progress to be kept. The thread parses the batch once, walks through the logs array from the front, and posts at most 100 records per request. Each body is still an object with a "logs" array, so the server sees the shape it already accepts, only with fewer entries. The limit becomes a constant beside the other two thresholds, since it is the same sort of tuning value. 100 is my judgement: a full cache of 800 plus the record that triggers the upload takes nine requests, while an everyday upload stays at one.

Raising the timeouts would be the smaller alternative, but it only moves the point at which a batch is too big, and a failure would still send everything back. Starting one thread per part is another option. I reject it because the parts would then fail independently and restoreData would be called several times in no fixed order, so the cached records could end up out of sequence. A loop on the one existing thread keeps them in order and stops at the first failure, which also avoids hammering a server that has just refused a request.

The thread keeps a string called pending, which starts as the full data and always describes what the server has not accepted. After a 200 with more records to go, it is rebuilt from the first unsent record to the end. A refused request restores pending and returns; an exception restores pending in the catch. Because pending has the same form as the old data, restoreData needs no new signature, and its commented example still holds: a failed [a,b] with a cached [c] becomes [a,b,c].

The HTTP client needs some care. A DefaultHttpClient normally manages a single connection, and executing a second request while the first response is still unread fails with an IllegalStateException. With one request per client that never matters, but in a loop it would break the second part and end the upload there. So I consume the response entity before going round again, with a null check because a response may have no body. I move pending forward before consuming: the 200 has already arrived at that point, and if reading the body fails, the accepted part must not come back. After the last part I leave the body unread, as happens today, so trouble there cannot turn a finished upload into a restore.

Take a backlog of 250 records where the server accepts the first request and the second one times out. Under the present lines there is only one request; if that one times out, all 250 are restored and the next attempt starts at 250 again. Under the new lines the requests carry records 0 to 99, then 100 to 199, then 200 to 249. The first is accepted, the second throws, pending holds the last 150, and those 150 are what restoreData gets. The third request is never made.

Take a single record instead. The loop computes an end of 1, posts one body, gets a 200 and finishes without touching pending or the entity. One request goes out, as it does now. If the status is 500, pending is still the original string, so the restore is also what it is now. At exactly 100 records there is still one request, and at 101 there are two.

One limit remains. If a response is lost after the server has stored the records, those records are sent again later. That risk exists today for the whole batch; it now covers at most the one part in flight. The cache is also still cleared before the thread starts, so a process killed in mid-upload loses what was not yet sent. A long backlog may stretch that window a little, and I leave that design alone.

The one use I know of, in CYouVideoView, constructs the class with a context and calls setPlayerData, so it needs no change. A test against a fake server should pin down the request sizes for 100, 101 and 250 records, that a failure on the second request restores exactly the records from index 100 on in their order, and that a response with a body does not block the following request. The header comment and the comment above clearData speak of the whole batch being merged back, so both need to describe the undelivered records instead.

@@ -2,8 +2,9 @@
  * Builds a JSON record of one playback, appends it to a "logs" array cached as a string in
  * SharedPreferences, and uploads the batch. setPlayerData assembles the record, and collectData
  * merges it into the cache and stores the result. When the network is available, sendDataToServer
- * clears the cache and POSTs the batch on a new thread; on a non-200 status or an exception,
- * restoreData merges the batch back. collectData and restoreData are synchronized on the instance,
+ * clears the cache and POSTs the batch on a new thread, in parts of limited size; on a non-200
+ * status or an exception it stops, and restoreData merges the records not yet delivered back.
+ * collectData and restoreData are synchronized on the instance,
  * so their read-modify-write of the cache does not interleave.
  */
 package com.telnovel.game.media;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -39,6 +41,11 @@
 	 * Offline cap: when the cache already holds 800 or more records, new records are dropped.
 	 */
 	private static final int notNetFlag = 800;
+	/**
+	 * Upload part size: one request carries at most this many records; a larger batch is sent in
+	 * several requests, one after another.
+	 */
+	private static final int maxPerRequest = 100;
 	
 	/**
 	 * Static, but reassigned by every constructor from the package name; for example "com.a.b"
@@ -166,39 +173,51 @@
 	 * @param data
 	 */
 	private void sendDataToServer(final String data) {
-		// The cache is cleared before the upload starts. A failed upload merges the whole batch
-		// back ahead of records cached in the meantime.
+		// The cache is cleared before the upload starts. When a request fails, its records and all
+		// later ones are merged back ahead of records cached in the meantime.
 		clearData();
 		new Thread() {
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
+				// The records the server has not accepted yet, in the same form as data.
+				String pending = data;
 				try {
 					// Connect and read each time out after 5 seconds; a timeout raises an
-					// exception, and the catch then restores the data.
+					// exception, and the catch then restores the pending records.
 					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
 					HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
 					HttpClientParams.setRedirecting(httpClient.getParams(), true);
-					HttpPost httppost = new HttpPost(URL);
-					httppost.setHeader("Content-Type", "application/json");
-					httppost.setHeader("Accept", "application/json");
-					httppost.setHeader("User-Agent", CYouGlobal.getDeviceUA(mContext));
-					httppost.setEntity(new StringEntity(data, "UTF-8"));
-					HttpResponse response = httpClient.execute(httppost);
-					switch (response.getStatusLine().getStatusCode()) {
-						// [客户端请求成功，状态码为:200 ]
-						case HttpStatus.SC_OK:
-							// Only status 200 counts as delivered; any other code, including other
-							// 2xx codes, restores the batch.
-							break;
-
+					JSONArray logs = new JSONObject(data).getJSONArray("logs");
+					int sent = 0;
+					while (sent < logs.length()) {
+						int end = Math.min(sent + maxPerRequest, logs.length());
+						HttpPost httppost = new HttpPost(URL);
+						httppost.setHeader("Content-Type", "application/json");
+						httppost.setHeader("Accept", "application/json");
+						httppost.setHeader("User-Agent", CYouGlobal.getDeviceUA(mContext));
+						httppost.setEntity(new StringEntity(buildBatch(logs, sent, end), "UTF-8"));
+						HttpResponse response = httpClient.execute(httppost);
+						// Only status 200 counts as delivered; any other code, including other
+						// 2xx codes, restores the pending records.
+						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 							// 服务器错误,存储数据
-						default:
-							restoreData(data);
-							break;
+							restoreData(pending);
+							return;
+						}
+						sent = end;
+						if (sent < logs.length()) {
+							pending = buildBatch(logs, sent, logs.length());
+							// The client has a single connection; the response must be consumed
+							// before the next request can use it.
+							HttpEntity entity = response.getEntity();
+							if (entity != null) {
+								entity.consumeContent();
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					restoreData(data);
+					restoreData(pending);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -213,6 +232,19 @@
 		ed.remove(STATISTICAL_PLAYER_DATA);
 		// commit writes synchronously, so the key is gone before the upload thread starts.
 		ed.commit();
+	}
+
+	/**
+	 * Builds the {"logs":[...]} string for the records from index from up to, but not including, to.
+	 */
+	private String buildBatch(JSONArray logs, int from, int to) throws JSONException {
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(logs.get(i));
+		}
+		JSONObject batch = new JSONObject();
+		batch.put("logs", part);
+		return batch.toString();
 	}
 
 	private synchronized void restoreData(String data) {
